The student dashboard tests each run through several unrelated parts of the page in one go, so one wrong text hides the state of everything after it. Each part should be checked on its own, with every present check kept.

Some behaviour is also unguarded. The tests should fail if:
- the level dialog comes back after being dismissed
- the call popup does not close
- the gift layout lingers beside the class
- pull-to-refresh alters figures that did not change on the server

They should also cover a parent who has already seen the gift.

The dashboard tests read as guided tours. One method goes from the totals through today's figures and the week chart to the course card, another from the level dialog through the call popup and the refresh to the tutoring screen, and a third from zeros to an empty lesson list. JUnit stops a method at its first failed assertion, so whatever comes later in the tour goes unreported.

A concrete case is the call popup. If its text is anything but "呼叫 400-555-0100", the method ends there. Nobody learns from that run whether the refresh turns the target into "当前 3B / 目标 4A" or whether the tutoring card still opens its screen. With a test per part, the same fault fails the popup test alone and the refresh and tutoring tests still give their own answers.

The parts do not need each other. The refresh needs a loaded page and a changed currentProgress, not a dismissed dialog or a closed popup. The week chart needs only a loaded page, and the course card needs only an untouched gift. Each can therefore start from its own dashboard() call without losing any scenario the tours were building up.

I considered keeping the tours and collecting failures with something like JUnit's ErrorCollector. That would report more per run, but a failed step would still leave the page in an odd state for the next one, for instance a popup that never opened. Separate methods also give names that say what broke. The price is more launches of MainActivity, which I accept because every launch is the same simple setup.

Splitting means some reads are needed in more than one place. Today's four figures are already listed twice by id, once for the learner with 4, 55, 3 and 190 and once for the student with four zeros, and the refresh test needs them as well. I give the totals and today's figures a View helper each, in the same style as bars(), and keep the order of the ids, so the expected lists stay as they are.

The level dialog check has a real hole. After the second tap the test compares the latest dialog with the first one and concludes that nothing new opened. If the page kept its dialog object and simply showed it again, the latest dialog would still be that same object and the comparison would pass with the dialog back on screen. Asserting that isShowing is false after the second tap closes this: the reshown dialog gives true and the test fails.

The popup has a smaller gap of the same sort. The test calls dismiss() and moves on without looking at the result. Once the popup has a test of its own, the natural end is to assert that it is no longer showing, which also gives the dismiss() call a purpose beyond tidying up for the next step.

The refresh check looks only at the target text and the spinner. The chart is the part I would worry about on a reload, because a reload that appended entries instead of replacing them is an easy mistake. The page starts with 15, 35, 45, 50, 0, 30 and 55. If a refresh added the same seven again, bars() would return fourteen values, and today's test would still pass because it never reads the chart after the reload.

So the refresh test records the totals, today's figures and the bars before it changes the progress, and compares all three after the reload. Only currentProgress changes on the server, so the figures have to come back identical. I compare with what the page showed earlier rather than repeating the literals, since the literals are pinned by the tests that own them. The target assertion stays, because without it a refresh that does nothing would satisfy the comparison.

Triggering the refresh goes through SwipeRefreshLayout's private mListener field, with the spinner check following once settle() returns. I move that into a helper with its explanation, so the dependency on the field name has one home and any test that refreshes also checks the spinner. The spinner is now asserted just before the target text instead of just after it, which makes no difference to what is covered.

The course card has two layouts, and after the first tap the present test only checks that the class layout is VISIBLE. If the default layout stayed VISIBLE too, both would be on screen and the test would pass. A small assertion helper checks both layouts every time, so after the tap the default one must be GONE as well. That matches the comment beside the tap, which describes a swap from one layout to the other.

One case is missing altogether: a learner with a class whose parent has already seen the gift. The student without classes is tested with gift_is_show set to true, but there the default layout shows in any event, so the flag's effect is never observed. Since the gift shows while the flag is unset and disappears after one tap, true most probably means that it has been seen. The new case sets it before launch and expects the class layout and "Unit 2 Colors" with no tap.

The student with no learning today becomes three tests: zeros and the chart, the default card with the hidden count and badge, and the empty lesson list. All of them need 1003 inserted as the first child and the gift flag set before launch, so that setup moves into one function that ends in dashboard(). The insertion still holds the server state's lock. Child 1003 and the progress remain the only server state the tests alter, so the cleanup after each test should not need to grow, and the cached flag is probably reset between tests already, since the gift case depends on it being unset.

Two limits stay. The course card test still reads the clock after the page has loaded, so a run that crosses 19:25 or midnight can disagree with the page; that is true today and is a separate matter. The refresh comparison could also differ if midnight fell between its two reads, which is a very narrow window. What the tests should pin down is each part by itself, plus the four behaviours that can go wrong unnoticed now: a dialog that returns, a popup that stays, a gift that lingers and a refresh that disturbs figures.

@@ -2,7 +2,8 @@
  * Drives the dashboard fragment that MainActivity hosts in fl_content, against the stub server's
  * state. It checks the totals, today's figures, the week bar chart and the course card, then the
  * level dialog, the call popup, pull-to-refresh and the screens the cards open. Every test starts
- * from dashboard(), and the View helpers look widgets up by id. Clicks go through settle() so the
+ * from a dashboard of its own and covers one part of the page, so a failure in one part hides no
+ * other. The View helpers look widgets up by id. Clicks go through settle() so the
  * work a tap starts has run before the asserts read the view. Tests that change server.state hold
  * its lock, and the @After step undoes both changes so the next test sees the fixture again.
  */
@@ -79,34 +80,82 @@
      * The y values of the chart's entries, in entry order, which is oldest day first.
      */
     private fun View.bars() = findViewById<BarChart>(R.id.bc_today_learning).data.dataSet.entries.map { it.y }
-
-    @Test
-    fun dashboardShowsTotalsTodayTheWeekAndTheGiftThenTheCourseCard() {
-        val page = dashboard()
-        // In order: total words, listening duration and record score.
-        assertEquals(listOf("7", "3小时50分钟", "415"), listOf(page.text(R.id.tv_total_word),
-                page.text(R.id.tv_total_listening_duration), page.text(R.id.tv_total_record_score)))
+    /**
+     * Total words, listening duration and record score, in that order.
+     */
+    private fun View.totals() = listOf(R.id.tv_total_word, R.id.tv_total_listening_duration,
+            R.id.tv_total_record_score).map { text(it) }
+    /**
+     * Today's lessons, minutes, words and record score, in that order.
+     */
+    private fun View.todayFigures() = listOf(R.id.tv_today_lesson, R.id.tv_today_duration, R.id.tv_today_word,
+            R.id.tv_today_record_score).map { text(it) }
+
+    /**
+     * Checks both layouts of the course card: the class shows and the default one is gone, or the
+     * other way round.
+     */
+    private fun View.assertCourseCard(showsClass: Boolean) {
+        assertEquals(if (showsClass) View.GONE else View.VISIBLE, visibility(R.id.rl_foreigner_course_container_default))
+        assertEquals(if (showsClass) View.VISIBLE else View.GONE, visibility(R.id.rl_foreigner_course_container))
+    }
+
+    /**
+     * Reloads the page. No swipe gesture is performed; reflection reads SwipeRefreshLayout's
+     * private mListener field and calls onRefresh directly, so this depends on that field name.
+     */
+    private fun View.pullToRefresh() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.srl_student_info)
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        settle()
+        // The spinner must be cleared once the reload has finished.
+        assertFalse(refresh.isRefreshing)
+    }
+
+    /**
+     * The dashboard of student 1003, with the gift already seen.
+     */
+    private fun dashboardOfIdleStudent(): View {
+        // Inserted at index 0 so 1003 becomes the first child, the one the dashboard shows.
+        synchronized(server.state) { parent1.children.add(0, State.Child(1003, null)) }
+        // Set before launch so the dashboard reads the cached flag when it starts.
+        BfCache.set("gift_is_show", true)
+        return dashboard()
+    }
+
+    @Test
+    fun dashboardShowsTheTotalsTheTargetAndTodaysFigures() {
+        val page = dashboard()
+        assertEquals(listOf("7", "3小时50分钟", "415"), page.totals())
         assertEquals("当前 3A / 目标 3B", page.text(R.id.tv_target))
         assertEquals(View.VISIBLE, page.visibility(R.id.iv_user_vip))
         // 500 / 6 is about 83.33; the 0.01 delta absorbs the conversion of the bar's progress to
         // float.
         assertEquals(500f / 6, page.findViewById<RoundCornerProgressBar>(R.id.pb_progress).progress.toFloat(), 0.01f)
-        // In order: today's lessons, minutes, words and record score.
-        assertEquals(listOf("4", "55", "3", "190"), listOf(R.id.tv_today_lesson, R.id.tv_today_duration, R.id.tv_today_word,
-                R.id.tv_today_record_score).map { page.text(it) })
+        assertEquals(listOf("4", "55", "3", "190"), page.todayFigures())
+    }
+
+    @Test
+    fun weekChartShowsTheLastSevenDaysEndingToday() {
+        val page = dashboard()
         // minutes of today-6 .. today, today last
         assertEquals(listOf(15f, 35f, 45f, 50f, 0f, 30f, 55f), page.bars())
         val xAxis = page.findViewById<BarChart>(R.id.bc_today_learning).xAxis
         // Index 6 is the last bar, so it is the one labelled as today.
         assertEquals("今天", xAxis.valueFormatter.getFormattedValue(6f, xAxis))
+    }
+
+    @Test
+    fun firstTapOnTheCourseCardSwapsTheGiftForTheClass() {
+        val page = dashboard()
         // the gift shows until the card is tapped once; then the first class of today and tomorrow
-        assertEquals(View.VISIBLE, page.visibility(R.id.rl_foreigner_course_container_default))
-        assertEquals(View.GONE, page.visibility(R.id.rl_foreigner_course_container))
+        page.assertCourseCard(showsClass = false)
         // The first tap opens ScheduleActivity and also swaps the card from the gift layout to the
         // class layout.
         page.click(R.id.cv_foreigner_course)
         next(ScheduleActivity::class.java)
-        assertEquals(View.VISIBLE, page.visibility(R.id.rl_foreigner_course_container))
+        page.assertCourseCard(showsClass = true)
         assertEquals("Unit 2 Colors", page.text(R.id.tv_foreigner_course_title))
         assertEquals("外教小班直播课", page.text(R.id.tv_foreigner_course_type_content))
         assertEquals("LEVEL 2", page.text(R.id.tv_foreigner_course_level))
@@ -120,7 +169,16 @@
     }
 
     @Test
-    fun levelDialogShowsOnceCallOpensTheNumberRefreshReloadsAndLinksOpen() {
+    fun courseCardShowsTheClassWithoutATapWhenTheGiftHasBeenSeen() {
+        // Set before launch so the dashboard reads the cached flag when it starts.
+        BfCache.set("gift_is_show", true)
+        val page = dashboard()
+        page.assertCourseCard(showsClass = true)
+        assertEquals("Unit 2 Colors", page.text(R.id.tv_foreigner_course_title))
+    }
+
+    @Test
+    fun levelDialogShowsOnlyOnce() {
         val page = dashboard()
         assertEquals(View.VISIBLE, page.visibility(R.id.iv_main_level_introduction))
         page.click(R.id.rl_level_target)
@@ -133,27 +191,36 @@
         page.click(R.id.rl_level_target)
         // Still the same dialog object, so the second tap opened no new one.
         assertEquals(dialog, ShadowDialog.getLatestDialog())
-
-        page.click(R.id.iv_header_right)
+        // The same object could have been shown again, so it must also still be closed.
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun callButtonOpensAPopupWithTheNumber() {
+        dashboard().click(R.id.iv_header_right)
         // The call popup appears asynchronously, so the test polls for it before reading it.
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertEquals("呼叫 400-555-0100", popup.contentView.text(R.id.tv_telephone_number))
         popup.dismiss()
-
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun refreshReloadsTheTargetAndKeepsTheOtherFigures() {
+        val page = dashboard()
+        val before = listOf(page.totals(), page.todayFigures(), page.bars())
         // Changes the server's progress so only a real reload can produce the new target text.
         synchronized(server.state) { server.state.student(1001).currentProgress = "3B4A" }
-        val refresh = page.findViewById<SwipeRefreshLayout>(R.id.srl_student_info)
-        // No swipe gesture is performed; reflection reads SwipeRefreshLayout's private mListener
-        // field and calls onRefresh directly, so this line depends on that field name.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        settle()
+        page.pullToRefresh()
         assertEquals("当前 3B / 目标 4A", page.text(R.id.tv_target))
-        // The spinner must be cleared once the reload has finished.
-        assertFalse(refresh.isRefreshing)
-
-        page.click(R.id.cv_learn_tutoring)
+        // Nothing else changed on the server; a chart that gained bars would show up here.
+        assertEquals(before, listOf(page.totals(), page.todayFigures(), page.bars()))
+    }
+
+    @Test
+    fun tutoringCardOpensTheTutoringScreen() {
+        dashboard().click(R.id.cv_learn_tutoring)
         next(LearnTutoringActivity::class.java)
     }
 
@@ -184,24 +251,26 @@
     }
 
     @Test
-    fun studentWithNoLearningTodayShowsZerosTheDefaultCardAndAnEmptyLessonList() {
-        // Inserted at index 0 so 1003 becomes the first child, the one the dashboard shows.
-        synchronized(server.state) { parent1.children.add(0, State.Child(1003, null)) }
-        // Set before launch so the dashboard reads the cached flag when it starts.
-        BfCache.set("gift_is_show", true)
-        val page = dashboard()
-        assertEquals(listOf("0", "0", "0", "0"), listOf(R.id.tv_today_lesson, R.id.tv_today_duration, R.id.tv_today_word,
-                R.id.tv_today_record_score).map { page.text(it) })
+    fun studentWithNoLearningTodayShowsZerosAndYesterdaysBar() {
+        val page = dashboardOfIdleStudent()
+        assertEquals(listOf("0", "0", "0", "0"), page.todayFigures())
         // Only the sixth bar, the day before today, is non-zero, at 10 minutes.
         assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 10f, 0f), page.bars())
-        assertEquals(View.VISIBLE, page.visibility(R.id.rl_foreigner_course_container_default))
-        assertEquals(View.GONE, page.visibility(R.id.rl_foreigner_course_container))
+    }
+
+    @Test
+    fun studentWithNoClassShowsTheDefaultCardAndNoBadge() {
+        val page = dashboardOfIdleStudent()
+        page.assertCourseCard(showsClass = false)
         // With no classes the count text is hidden entirely.
         assertEquals(View.GONE, page.visibility(R.id.tv_foreigner_course_times))
         // INVISIBLE rather than GONE, so the badge still takes up its space in the layout.
         assertEquals(View.INVISIBLE, page.visibility(R.id.iv_user_vip))
-
-        page.click(R.id.cv_today_learning)
+    }
+
+    @Test
+    fun studentWithNoLearningTodayOpensAnEmptyLessonList() {
+        dashboardOfIdleStudent().click(R.id.cv_today_learning)
         val screen = next(TodayLearningActivity::class.java)
         assertEquals(0, screen.findViewById<ListView>(R.id.lv_today_lessons).adapter.count)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_today_lessons_empty).visibility)
